Every detail field of a track is stored as the raw string the service sends, and the class offers nothing beyond plain getters. Any screen that wants to know whether FLAC or MP3 is available, how often a track was played, its price, its score or its release year has to compare or parse those strings itself. Each caller then handles empty, missing or odd values in its own way. The model should offer these readings directly, with one fixed "unknown" result for values it cannot interpret. The raw strings and the way they are parsed from JSON must stay exactly as they are.

Today the class holds about two dozen String fields and exposes each one through a getter and setter pair. The header comment says plainly that there is no parsing or derived logic here. The comment on flacAvail and mp3Avail goes further: no method reads those flags, so callers compare the raw strings themselves. That is a fair description of the code, and it is the weakness. The fields carry values with real types behind them. flacAvail and mp3Avail are "0"/"1" flags, according to their own comments. playtimes is a count, price and score are numbers, and publishtime is a date. The class never interprets any of them.

Part of the cost shows in how the search adapter uses the object. It fills the model with JSON.parseObject and then copies getFlacAvail() straight into the other model's isFlac setter, as a string. Every later consumer of that value has to know that "1" means yes. It also has to know that "" and "0" both mean no, and that a stray space or a null would break a naive equals. The numeric fields have the same problem and worse. price and playtimes have no initializer and start as null, so a careless Long.parseLong(getPlaytimes()) on a record the service left incomplete throws.

I want the class to answer these questions itself. It should do so in one place, with one policy for bad input. The raw getters and setters stay exactly as they are, because the adapter reads them and the JSON binding writes them. The new readings sit beside them and never modify a field.

The one design constraint that matters is the JSON library. The object is built through fastjson's bean binding, which keys off setters when it deserializes. When it serializes, it treats any public getX or isX method as a property. If I called the new readings getPlaytimesCount or isFlacSupported, any place that serializes this bean would probably start emitting extra properties. That would quietly change a stored or transmitted shape. So the new methods deliberately use names with no get or is prefix: supportsFlac, supportsMp3, playtimesCount, priceAmount, scoreValue and publishYear. I add no setters, so deserialization sees exactly the same properties as before. The new constants are static, and the binding ignores static fields.

I considered returning boxed types and using null for "unknown". That would hand callers the very null problem this change is meant to remove. Throwing on a malformed value is also wrong for data that comes from a remote service and is shown in a list. Instead, each numeric reading returns a public sentinel: UNKNOWN_COUNT for the play count, UNKNOWN_AMOUNT for price and score, and UNKNOWN_YEAR for the year. All of them are -1, a value none of these fields can legitimately hold. Callers can compare against the named constant rather than a magic number. For that reason I also treat negative parsed values as unknown.

The flags get the simplest rule the field comments support: only "1" means supported. I trim first, so " 1" from a sloppy payload still counts. Anything else counts as unsupported, including "0", "", null or an unexpected word. The default for both flags is "", so a record that never mentions FLAC reads as not supporting it, which is the safe answer. For example, flacAvail "1" gives supportsFlac() true, flacAvail "0" gives false, and a freshly constructed object also gives false. Today all three cases give the caller a string it must interpret.

The play count goes through a shared whole-number parser. It trims, rejects empty input, and lets Long.parseLong decide the rest. Anything that does not parse, such as "1.2万" or "12,345", comes back as UNKNOWN_COUNT. I do not try to guess what formatted variants mean. A plain "12345" gives 12345. A null playtimes, which is the state until setPlaytimes runs, gives -1 where today getPlaytimes() gives null.

price and score go through a decimal parser built on Double.parseDouble. That method accepts more than plain decimals, notably "NaN" and "Infinity". A price of infinity is nonsense, so the helper rejects non-finite results and negatives as well. "2.00" gives 2.0. A null price gives UNKNOWN_AMOUNT, while toString keeps printing price='null' exactly as it does now.

publishtime is the field whose format I know least about. The reading therefore only accepts the unambiguous case: the trimmed text must begin with four ASCII digits, not followed by a fifth digit. I check '0' to '9' explicitly rather than using Character.isDigit, which would admit digits from other scripts. The fifth-digit rule matters because a millisecond timestamp such as "1400544000000" also starts with four digits. Reading it as the year 1400 would be wrong, so it reports UNKNOWN_YEAR instead. "2014-05-20" and "2014" both give 2014. "" gives -1, and so does "0000", since year zero is not a real release year.

The helpers are private static methods near the bottom of the class, just above toString. They hold no state, and private statics are invisible to the bean binding. I keep them private because their contract, -1 for anything unparseable, is a policy of this model and not a general utility.

Two comments become false with this change and have to be mended. The header no longer fits, because the class now does interpret values, so it should describe the typed readings and their unknown results. The flag comment must stop claiming that nothing reads flacAvail or mp3Avail. Instead it should point at the two new readings and note that the getters still return raw text. The price and playtimes comments stay true as written, but each gains a sentence saying what the new reading reports while the field is null, since that null default is the edge case most likely to surprise.

Nothing else changes. The field defaults, the getters and setters, the kwId and artistid accessors the adapter calls, and toString with its field order and omissions all stay as they are. The adapter compiles and behaves exactly as today. It can adopt supportsFlac() later if it wants a boolean, but that is a change to a different file.

A test should pin down the boundaries rather than the happy path. For the flags: "1", " 1 ", "0", "", null and "yes". For the play count: "12345", "", null, "-3" and "1.2万". For price: "2.00", "NaN", "Infinity" and null, checking that each bad case equals the matching constant. For the year: "2014-05-20", "2014", "201", "1400544000000", "0000" and "abcd". One further test should round-trip a JSON object through JSON.parseObject and assert that the typed readings match the raw strings. That would catch any accidental interference with the binding.

@@ -1,16 +1,41 @@
 /*
- * Holds the detail fields of a single track as strings, set and read only through plain accessors,
- * with no parsing or derived logic here. Most fields start as empty strings, but price, playtimes
- * and technology have no initializer and stay null until set. toString covers most fields but
- * leaves out artistid and kwId.
+ * Holds the detail fields of a single track as strings, set and read through plain accessors.
+ * Alongside them it offers a few typed readings (availability flags, play count, price, score,
+ * publish year) that interpret the raw strings without changing them; a reading that cannot make
+ * sense of its field reports a fixed "unknown" value instead of throwing. The readings avoid the
+ * get/is prefixes so JSON binding sees the same properties as before. Most fields start as empty
+ * strings, but price, playtimes and technology have no initializer and stay null until set.
+ * toString covers most fields but leaves out artistid and kwId.
  */
 package com.lannero.player.bean.online;
 
 public class SingleMusicDetail {
 
+    /**
+     * Returned by playtimesCount() when playtimes is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Returned by priceAmount() and scoreValue() when the field is null, blank, negative or not a
+     * finite number.
+     */
+    public static final double UNKNOWN_AMOUNT = -1d;
+
+    /**
+     * Returned by publishYear() when publishtime does not start with a four-digit year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * The only raw value of flacAvail and mp3Avail that means "supported".
+     */
+    private static final String FLAG_ON = "1";
+
 
     /**
      * No initializer, so it is null until setPrice runs, and toString then prints 'null'.
+     * priceAmount() reports UNKNOWN_AMOUNT while it is null.
      */
     private String price;//歌曲价格
 
@@ -28,6 +53,7 @@
 
     /**
      * Null by default, like price, so callers reading it before it is set get null rather than "".
+     * playtimesCount() reports UNKNOWN_COUNT in that case.
      */
     private String playtimes;//歌曲播放次数
     private String name = "";
@@ -37,7 +63,8 @@
     private String size = "";
     private String smallimg = "";
     /**
-     * No method here reads flacAvail or mp3Avail, so callers compare the raw strings themselves.
+     * Raw flags as the service sends them; supportsFlac() and supportsMp3() read them so that
+     * callers need not compare the strings themselves. The getters still return the raw text.
      */
     private String flacAvail = "";//是否支持FLAC“0”不支持，“1”支持
     private String mp3Avail = "";//是否支持MP3“0”不支持，“1”支持
@@ -73,6 +100,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or UNKNOWN_AMOUNT when price is null, blank, negative or not a
+     * finite number. The raw string is left untouched.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPlaytimes() {
         return playtimes;
     }
@@ -81,6 +116,14 @@
         this.playtimes = playtimes;
     }
 
+    /**
+     * The play count as a whole number, or UNKNOWN_COUNT when playtimes is null, blank, negative
+     * or not a plain whole number (formatted values such as "12,345" are not guessed at).
+     */
+    public long playtimesCount() {
+        return parseCount(playtimes);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +188,22 @@
         this.mp3Avail = mp3Avail;
     }
 
+    /**
+     * True only when flacAvail is "1" (surrounding spaces ignored); "0", "", null and any other
+     * value mean FLAC is not available.
+     */
+    public boolean supportsFlac() {
+        return flagOn(flacAvail);
+    }
+
+    /**
+     * True only when mp3Avail is "1" (surrounding spaces ignored); "0", "", null and any other
+     * value mean MP3 is not available.
+     */
+    public boolean supportsMp3() {
+        return flagOn(mp3Avail);
+    }
+
     public String getAlbumid() {
         return albumid;
     }
@@ -177,6 +236,36 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * The release year taken from the first four characters of publishtime, such as 2014 for
+     * "2014-05-20". Returns UNKNOWN_YEAR when publishtime is null, shorter than four characters,
+     * does not start with four ASCII digits, continues with a fifth digit (a timestamp rather
+     * than a date), or starts with year zero.
+     */
+    public int publishYear() {
+        if (publishtime == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = publishtime.trim();
+        if (trimmed.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return UNKNOWN_YEAR;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        return year == 0 ? UNKNOWN_YEAR : year;
+    }
+
     public String getArtistname() {
         return artistname;
     }
@@ -225,6 +314,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or UNKNOWN_AMOUNT when score is null, blank, negative or not a
+     * finite number. The raw string is left untouched.
+     */
+    public double scoreValue() {
+        return parseAmount(score);
+    }
+
     public String getTafid() {
         return tafid;
     }
@@ -247,6 +344,55 @@
 
     public void setArtistid(String artistid) {
         this.artistid = artistid;
+    }
+
+    /**
+     * Reads a raw availability flag: only FLAG_ON, after trimming, counts as set.
+     */
+    private static boolean flagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Parses a non-negative whole number, answering UNKNOWN_COUNT for anything else.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses a non-negative finite decimal, answering UNKNOWN_AMOUNT for anything else,
+     * including the "NaN" and "Infinity" spellings that Double.parseDouble would accept.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
